The layout's constructors accept the XML attribute set and a default style attribute, but nothing ever reads them. init receives the attributes and ignores them, and defStyleAttr is dropped once the superclass has it. A subclass that declares its own styleable attributes has to obtain and recycle a TypedArray itself. It also has to do this after the views are bound and before its own field initializers run, which is easy to get wrong. The base class should read a subclass's declared styled attributes, resolved against the XML, the default style and the theme. It should then hand them over once the layout is inflated and bound, and recycle them afterwards.

Today every constructor ends by calling init(attrs). It injects dependencies, inflates getLayoutRes into the layout and binds ButterKnife views. The attrs parameter reaches init, but the body never looks at it. The three-argument constructor passes defStyleAttr to super and then forgets it. So a custom view built on this base class gets no help with the one thing custom views most often need: their own styleable attributes. Each subclass would have to override init, call super, call obtainStyledAttributes and remember to recycle. It would also need defStyleAttr, which init never receives, so theme-provided default styles are out of reach.

The ordering makes this worse. The class comment on init already warns that it runs before the subclass's own field initializers. A subclass that copies an attribute value into a field declared with an initializer, such as a color field set to 0, has that value overwritten as soon as the subclass constructor body begins. Handling attributes in one place in the base class lets me document this trap once, next to the hook.

I want the base class to own the whole routine. It reads the subclass's styleable array, obtains the TypedArray with the real defStyleAttr, hands it to the subclass, and recycles it in a finally block. That way an exception in the subclass hook cannot leak the array. Two small protected hooks are enough. One returns the styleable int array, null by default, meaning the view declares no attributes. The other receives the TypedArray and does nothing by default. Existing subclasses override neither hook and so behave exactly as before.

The obvious alternative is to change init's signature to take defStyleAttr. But init(AttributeSet) is protected and documented as overridable, so subclasses probably override it, and a changed signature would silently stop those overrides from being called. I keep init(AttributeSet) unchanged. I add a private overload taking the attributes and defStyleAttr, and the constructors call that overload. It calls init(attrs) first, so any existing override still runs in the same place. It then handles the styled attributes. Because it is private, subclasses cannot break this order. Java resolves the two overloads by arity, so they do not clash.

Reading attributes after init(attrs) is deliberate. By then the layout is inflated and ButterKnife fields are bound, so a subclass can apply a color or a text straight to its bound child views inside the hook. That sidesteps the field-initializer trap entirely. Reading them before inflation would leave nothing to apply them to, so subclasses would have to stash values in fields, which is exactly what the ordering makes dangerous.

There is one edge case around the single-argument constructor, where attrs is null. Context.obtainStyledAttributes accepts a null set and still resolves the defaults from defStyleAttr and the theme. So I do not skip the read when attrs is null. A view created in code still sees themed defaults. Take a subclass that declares a styleable with a single color attribute. Today, inflating it from XML with that attribute set to red gives the subclass nothing unless it parses the attribute itself. With the change, the hook receives a TypedArray whose getColor at index 0 yields red. Constructed in code with no attributes, today it again gets nothing. With the change, it gets whatever the theme's default style supplies, or the fallback the subclass passes to getColor. I skip the read only when the styleable array is null or empty, since then there is nothing to resolve. The default-style resource argument is passed as 0, because no constructor here takes a defStyleRes.

The javadoc on init now also has to say that styled attributes are delivered right after it. The class header comment describes what every constructor does, so it needs the extra step as well. The new hooks carry the same warning about field initializers, since they too run during construction. The state-saving methods, getApplicationComponent and createPresenter stay as they are.

A test should cover three cases. First, a subclass with a styleable receives the XML value in the hook, and its bound views are already non-null at that point. Second, construction without attributes still calls the hook, with theme defaults. Third, a subclass that overrides init(AttributeSet) still has its override called before the hook. The TypedArray should be recycled even when the hook throws.

@@ -1,12 +1,14 @@
 /*
  * Base on Mosby's MvpViewStateFrameLayout, which adds a view state of type VS extending
  * BaseMvpViewState for the view type V. Every constructor injects dependencies, inflates
- * getLayoutRes into the layout itself and binds ButterKnife views. Icepick fields are saved around
- * the superclass state.
+ * getLayoutRes into the layout itself and binds ButterKnife views, then passes the view's styled
+ * attributes, resolved against defStyleAttr and the theme, to subclasses that declare a styleable.
+ * Icepick fields are saved around the superclass state.
  */
 package com.rensalio.mvp.framelayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,17 +32,17 @@
 
     public BaseMvpViewStateFrameLayout(Context context) {
         super(context);
-        init(null);
+        init(null, 0);
     }
 
     public BaseMvpViewStateFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(attrs);
+        init(attrs, 0);
     }
 
     public BaseMvpViewStateFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs);
+        init(attrs, defStyleAttr);
     }
 
     @Override
@@ -62,8 +64,27 @@
     }
 
     /**
+     * Runs the overridable init first, so views are inflated and bound, then hands the styled
+     * attributes to subclasses that declare a styleable. Null attrs still resolve theme defaults.
+     */
+    private void init(AttributeSet attrs, int defStyleAttr) {
+        init(attrs);
+        int[] styleableAttrs = getStyleableAttrs();
+        if (styleableAttrs == null || styleableAttrs.length == 0) {
+            return;
+        }
+        TypedArray attributes = getContext().obtainStyledAttributes(attrs, styleableAttrs,
+                defStyleAttr, 0);
+        try {
+            onStyledAttributes(attributes);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /**
      * Called from the constructors, so subclass overrides run before the subclass's own field
-     * initializers.
+     * initializers. Styled attributes are delivered right after this returns.
      */
     protected void init(AttributeSet attrs) {
         injectDependencies();
@@ -73,4 +94,20 @@
 
     @Override
     public abstract P createPresenter();
+
+    /**
+     * The styleable attributes this view reads, or null if it declares none. Called from the
+     * constructors, so return a static array rather than a subclass field.
+     */
+    protected int[] getStyleableAttrs() {
+        return null;
+    }
+
+    /**
+     * Receives the resolved styled attributes after inflation and binding; the array is recycled
+     * afterwards. Called from the constructors, so apply values to bound views rather than to
+     * subclass fields with initializers, which would overwrite them.
+     */
+    protected void onStyledAttributes(TypedArray attributes) {
+    }
 }
